A tuple collection can only be told where to start. Once a range start is set, iteration runs from that slice to the very end of the edge, and nothing limits how many slices it covers. A caller that wants a window of tuples, such as one page of an edge, has to count records and stop early itself. Its size also still reports the full edge. Callers should be able to give the collection a slice count as well as a start. Iteration should then stop at the end of that window or at the edge's end, whichever comes first, and size should report how many tuples the window holds. Collections built without a count must behave exactly as they do now.

Today the collection keeps a single range value, `m_rangeStart`, set through `setRangeStart`. The iterator copies it into `m_currSlice` when it is built. `hasNext` compares the current slice against `getEdgeExtent(m_edge)`, so iteration always runs to the last slice of the edge. `size()` ignores the range start entirely and returns the cached edge extent. The collection can skip leading slices, but it cannot stop early, and it cannot say how many records a bounded window holds.

That is a real gap for the job this class does. The parent edge collection hands these out per edge, and consumers read member metadata from the `TupleRecord` objects. A consumer showing a slice of a large edge, for instance a page of rows, has to wrap the iterator and count by hand. The collection already knows the extent and the start, so it is the natural place to own the end of the window as well.

I want a second range value alongside the start: a slice count, held as `m_rangeSize`. By default it is -1, which means the range is unbounded and runs to the end of the edge. That default matters. Every collection built today goes through the existing constructors and never sets a size, so it has to behave exactly as before. The sentinel style also matches `m_edgeExtent`, which already uses -1 as "not set".

The end of a window is computed the same way in two places, the iterator and `size()`. So I am putting the computation in one protected helper, `getRangeEnd(rangeStart, rangeSize)`. It fetches the extent through `getEdgeExtent(m_edge)`, so the caching and the `EdgeOutOfRangeException` path stay as they are. A negative size returns the extent unchanged. Otherwise it returns `Math.min(extent, rangeStart + rangeSize)`, an exclusive end that never runs past the edge. The arithmetic is done in `long`, so a large start plus a large count cannot overflow the way an `int` sum could.

I considered reading `m_rangeStart` and `m_rangeSize` directly inside `hasNext`. The problem is that the iterator already snapshots the start in its constructor. If it read the size live, a caller calling `setRangeSize` in the middle of an iteration would get a window built from an old start and a new size. So the iterator snapshots both values, the start as `m_startSlice` and the count as `m_sliceCount`, and passes them to `getRangeEnd`. The count field gets a different name from the outer `m_rangeSize` so the inner class does not shadow it. An iterator then always walks the window that was in force when `iterator()` was called. That matches how the start already behaves.

For `size()` I am deliberately keeping the unbounded case exactly as it is. With no size set it still returns `(int) getEdgeExtent(m_edge)`, even when a range start is set. That mismatch with the iterator predates this work. Other code may rely on `size()` reporting the whole edge, and changing it is not what this task asks for. When a size is set, `size()` returns `getRangeEnd(m_rangeStart, m_rangeSize) - m_rangeStart`, floored at zero with `Math.max`. The floor handles a start that already lies beyond the edge, where the clipped end would otherwise give a negative count. The existing catch of `EdgeOutOfRangeException` still wraps both branches, so an invalid edge is still logged and reported as 0.

Here is a concrete case with an edge extent of 10 and a range start of 4. Today the iterator yields records for slices 4 through 9, six records, and `size()` returns 10. With no range size set, the new code gives exactly the same: `getRangeEnd(4, -1)` is 10, so `hasNext` compares against 10, and `size()` takes the unchanged branch and returns 10. With a range size of 3, the end is `min(10, 7)`, which is 7. The iterator yields slices 4, 5 and 6, and `size()` returns 3.

Two boundary cases follow from the same code. With a start of 8 and a size of 5, the end is `min(10, 13)`, which is 10. The iterator yields slices 8 and 9, and `size()` returns 2, so the window is clipped at the edge rather than trying to read slices 10 through 12. With a start of 12 and a size of 3, the end is clipped to 10. `hasNext` is false immediately because 12 is not below 10, and `size()` returns `max(0, 10 - 12)`, which is 0. A size of 0 gives an empty window at any start. A negative size supplied through `setRangeSize` simply restores the unbounded behaviour. That gives callers a way to clear a limit without a separate method.

I also want convenient ways to set the window. Alongside `setRangeSize` I am adding the matching getters, `getRangeStart` and `getRangeSize`, plus a `setRange(start, size)` that sets both at once. I am also adding a constructor overload that takes the edge, data access, attribute map and parent plus a start and a size. It delegates to the existing five-argument constructor with a null layer name type, the same way the four-argument one does, and then calls `setRange`. The existing constructors and `setRangeStart` keep their signatures and behaviour. The edge collection's `get(int edge)` builds through the four-argument constructor and therefore still gets an unbounded collection.

I am not adding validation of negative starts. `setRangeStart` has never checked its argument, and adding a check now would change what existing callers can pass. Negative sizes already carry the "unbounded" meaning, so they need no guard either.

The comment in `getEdgeExtent` says that `setRangeStart` does not reset the cached extent. That stays true, and the new setter does not reset it either. I am widening the sentence to mention `setRangeSize`, so a reader does not wonder whether changing the window triggers a refetch. The javadoc on `size()` needs updating too, because "Size of collection" no longer says enough now that the result depends on whether a range size is set.

`next()` keeps its behaviour of returning null once `hasNext` is false instead of throwing. It simply inherits the new bound through `hasNext`, and `TupleRecord` needs no change because it only consumes the slice it is given. `remove` still throws `UnsupportedOperationException`.

A test should pin down several things. First, a collection with no range size iterates from the start to the extent and reports the full extent from `size()`, exactly as before. Second, a bounded window yields exactly `size` records with the right slices. Third, a window that overruns the edge is clipped, with `size()` agreeing with the number of records iterated. Fourth, a start beyond the extent gives zero records and a size of 0. Fifth, changing the range after creating an iterator does not alter that iterator's window. Finally, setting a negative size after a positive one restores the unbounded iteration.

@@ -32,6 +32,11 @@
   protected long m_edgeExtent = -1;
   /** Range start. */
   protected int m_rangeStart = 0;
+  /**
+   * Range size: the most slices the collection covers, counted from the
+   * range start. A negative value means the range runs to the end of the edge.
+   */
+  protected int m_rangeSize = -1;
   
   /**
    * Constructor.
@@ -61,11 +66,65 @@
   }
   
   /**
+   * Constructor for a collection limited to a range of slices.
+   * @param edge Edge.
+   * @param da Data access object.
+   * @param attributeMap Map of attribute names to layer type pairs.
+   * @param parent Parent edge collection.
+   * @param rangeStart First slice of the range.
+   * @param rangeSize Most slices in the range; a negative value means the
+   *                  range runs to the end of the edge.
+   */
+  public TupleCollection(int edge, CDFDataAccess da, AttributeMap attributeMap, EdgeCollection parent,
+                         int rangeStart, int rangeSize)
+  { this(edge, da, attributeMap, null, parent);
+    setRange(rangeStart, rangeSize);
+  }
+  
+  /**
    * Set range start.
    * @param rangeStart Start of range.
    */
   public void setRangeStart(int rangeStart)
   { m_rangeStart = rangeStart;
+  }
+  
+  /**
+   * Get range start.
+   * @return Start of range.
+   */
+  public int getRangeStart()
+  { return m_rangeStart;
+  }
+  
+  /**
+   * Set range size. Iterators created afterwards stop after this many slices,
+   * or at the end of the edge if that comes first.
+   * @param rangeSize Most slices in the range; a negative value means the
+   *                  range runs to the end of the edge.
+   */
+  public void setRangeSize(int rangeSize)
+  { m_rangeSize = rangeSize;
+  }
+  
+  /**
+   * Get range size.
+   * @return Most slices in the range, or a negative value if the range runs
+   *         to the end of the edge.
+   */
+  public int getRangeSize()
+  { return m_rangeSize;
+  }
+  
+  /**
+   * Set range start and size together.
+   * @param rangeStart Start of range.
+   * @param rangeSize Most slices in the range; a negative value means the
+   *                  range runs to the end of the edge.
+   */
+  public void setRange(int rangeStart, int rangeSize)
+  { setRangeStart(rangeStart);
+    setRangeSize(rangeSize);
   }
   
   /**
@@ -79,17 +138,38 @@
   { if(m_edgeExtent == -1)
       m_edgeExtent = m_da.getEdgeExtent(edge);
     // A value of -1 means not yet fetched; after the first successful fetch the cached extent is
-    // returned for any edge argument, and setRangeStart does not reset it.
+    // returned for any edge argument, and neither setRangeStart nor setRangeSize resets it.
     return (int) m_edgeExtent;
   }
   
   /**
+   * Get the end of a range of slices, exclusive. The end never passes the
+   * edge extent.
+   * @param rangeStart First slice of the range.
+   * @param rangeSize Most slices in the range; a negative value means the
+   *                  range runs to the end of the edge.
+   * @return Slice just past the last slice in the range.
+   * @throws EdgeOutOfRangeException if the edge is invalid.
+   */
+  protected long getRangeEnd(long rangeStart, long rangeSize)
+    throws EdgeOutOfRangeException
+  { long extent = getEdgeExtent(m_edge);
+    if(rangeSize < 0)
+      return extent;
+    return Math.min(extent, rangeStart + rangeSize);
+  }
+  
+  /**
    * Size.
-   * @return Size of collection.
+   * @return Size of collection. Without a range size this is the edge
+   *         extent; with one it is the number of slices in the range, clipped
+   *         to the edge.
    */
   public int size()
   { try
-    { return (int) getEdgeExtent(m_edge);
+    { if(m_rangeSize < 0)
+        return (int) getEdgeExtent(m_edge);
+      return (int) Math.max(0, getRangeEnd(m_rangeStart, m_rangeSize) - m_rangeStart);
     }
     catch(EdgeOutOfRangeException e)
     { Utils.reportException(null, e, ADFLogger.createADFLogger("oracle.adf.model"));
@@ -112,12 +192,19 @@
    */
   public class TupleIterator implements Iterator
   { protected long m_currSlice;
-    
-    /**
-     * Constructor.
+    /** First slice of the range this iterator walks. */
+    protected long m_startSlice;
+    /** Most slices this iterator walks; negative means to the end of the edge. */
+    protected long m_sliceCount;
+    
+    /**
+     * Constructor. The range in force when the iterator is created is kept
+     * for its whole life.
      */
     public TupleIterator()
     { m_currSlice = m_rangeStart;
+      m_startSlice = m_rangeStart;
+      m_sliceCount = m_rangeSize;
     }
     
     /**
@@ -126,7 +213,7 @@
      */
     public boolean hasNext()
     { try
-      { return m_currSlice < getEdgeExtent(m_edge);
+      { return m_currSlice < getRangeEnd(m_startSlice, m_sliceCount);
       }
       catch(EdgeOutOfRangeException e)
       { Utils.reportException(null, e, ADFLogger.createADFLogger("oracle.adf.model"));
